During a scroll the reel does not appear to turn. It stands still on one item and then swaps it for the next in place. Because the scroll slows down, it sits for a long time on the item before the target and then snaps over at the very end.

The item should visibly slide: upwards on a forward scroll, with its neighbour following from below, and the other way round for a negative count. It is fine for the adapter to be asked for that neighbour too, and for the wheel to hold a second child meanwhile. Change notifications, the final item and the resting look must stay as they are. A wheel with nowhere to go stays still.

The scroll animates an integer from 0 to itemsToScroll, and every frame hands start plus that integer to setCurrentItem. The fractional part of the progress is gone before the view hears of it. setCurrentItem returns early when the index has not changed, so every frame between two whole items does nothing at all. What the user sees is a series of replaced pictures.

The DecelerateInterpolator makes this worst where the eye rests longest. With its default factor the fraction is one minus the square of the remaining time. For scroll(2, 1000) the value passes 1 after about 293 ms and reaches 2 only at the end. The wheel therefore holds the second-to-last item for roughly 700 ms, motionless, and then jumps to the result. On a slot machine that is the moment that ought to look like a reel slowing down.

The fix is to keep the fraction. I animate a float over the same range, cut off the whole part for setCurrentItem exactly as the integer animation does, and use the remainder as an offset in item heights. The shown item moves by that offset and a second view, holding the neighbour, follows directly behind it.

A concrete case: a cyclic wheel with 5 items and a height of 200, standing on 4, is told to scroll by 2. At an interpolated fraction of 0.3 the value is 0.6. Today that becomes 0, setCurrentItem(4) returns early, and item 4 stays in place. With the new lines the index is still 4, but item 4 sits at about -120 and item 0 at about 80, so both are partly visible. At fraction 0.6 the value is 1.2: the index is 0 either way, but now item 0 is at about -40 and item 1 at about 160.

Casting the float to int truncates towards zero, which matters for negative counts. With Math.floor, a value of -0.5 would give -1 and onChanged would fire most of an item earlier than it does now. Truncation gives 0 with a remainder of -0.5, so the index moves when it always has. The shown item moves down by half a height and the previous one comes in from above. The activity reads getCurrentItem in its onChanged callback, so I want the timing of the index left alone.

Finding the neighbour needs the same wrap-or-clamp rule that setCurrentItem applies, so I pull that rule into normalizeIndex and use it in both places. It also answers the boundary question neatly. On a non-cyclic wheel at item 4 of 5, the neighbour 5 clamps back to 4; on a one-item wheel any neighbour is the item itself. When the result equals the current index there is nothing to slide to, and the wheel stays settled instead of sliding into empty space.

I considered drawing the motion in the canvas, or replacing the whole thing with a scrolling container. Both would discard the arrangement in which the adapter supplies one view and gets it back for reuse. Translating children keeps that arrangement: the current view goes through showItem as before, and the neighbour is fetched with its own previous view offered for reuse. While a neighbour is in place, the adapter is asked for it again only when the neighbour's index changes, not on every frame. setTranslationY also does not trigger a layout pass.

The state to guard is that views are translated only while mIncomingView is set. A single method, settle, ends that state: both translations go back to 0 and the neighbour is removed. It returns at once when there is no neighbour, so a wheel at rest is untouched, including any translation an adapter sets on its own view. The current item is always added first and the neighbour after it, so the child at position 0 remains the current one.

showItem calls removeAllViews in both of its branches, and that would take the neighbour out while the field still pointed at it. So both branches settle first. Resetting the translations matters there as well: an adapter that keeps one prepared view per item may hand the outgoing view out again later, and it must not come back shifted. It also covers the case where the view returned for the new current item is the one that was just sliding in, because it is detached and straightened before it is added again.

An adapter might also return a view that is already attached somewhere, perhaps the very one that is on show. Then there is no free view for the neighbour, and that call may have drawn the wrong item into the visible view. In that case slide does not add anything; it settles and calls showItem to bind the current item again. Such a wheel keeps stepping in place, with the correct item showing. I expect the ordinary adapters here return a fresh view when they are offered null, but that still has to be checked for the slot machine adapter.

Swapping the adapter during a scroll is another gap. The neighbour index could be the same under the new adapter, and slide would then keep the old adapter's view. setViewAdapter therefore settles before it stores the adapter, and the next frame asks the new one. If the new adapter is null or empty, setCurrentItem does nothing and slide finds a count of 0, so it settles as well.

Listener re-entrancy needs one check. setCurrentItem may run an onChanged callback, and that callback may start another scroll, which cancels this animator and replaces mAnimator. When control comes back, the old frame must not apply its stale offset, so I slide only if the animation is still the one in the field. In onAnimationEnd I settle before setting the target, so a cancelled scroll lands straight and any listener called from there finds the wheel at rest. No frame is drawn between the two calls.

Views moved by almost a full height reach outside the wheel. The parent normally clips them, but a layout with clipChildren turned off would show the neighbour over whatever lies above or below. dispatchDraw clips to the wheel's own bounds while a neighbour is present and otherwise draws as the superclass does. In a wrap_content layout the neighbour is measured too, so items of unequal size could change the wheel's height slightly earlier than the swap would; I accept that, since reel symbols are probably all one size.

A test should use a fake adapter and drive the animator's progress. It should pin down the sequence of onChanged calls for positive and negative counts, the translations at a fraction such as 0.3, and a single untranslated child after both a natural end and a cancel. It should also cover the last item of a non-cyclic wheel, a one-item cyclic wheel, an adapter replaced mid-scroll, and an adapter that always returns the same view.

@@ -1,8 +1,10 @@
 /*
- * Shows the current item as this layout's single child, asking the adapter for that view on each
+ * Shows the current item as this layout's single child at rest, asking the adapter for it on each
  * change and offering the previous view for reuse. setCurrentItem is the only path that moves the
  * index: it wraps or clamps the index, redraws and notifies. scroll drives setCurrentItem frame by
- * frame from a ValueAnimator, and a new scroll cancels the running one first.
+ * frame from a ValueAnimator, and a new scroll cancels the running one first. While a scroll is
+ * between two items, the neighbour sliding in is a second child: slide places it, settle takes it
+ * out again.
  */
 package com.telmetia.boomoji.coins.tiger.widget;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -24,7 +27,9 @@
  * One reel of the slot machine: shows the current item of its adapter. scroll(items, time) turns
  * the reel forward by that many items over time ms (slowing down at the end), telling the
  * changing listeners of every step and the scrolling listeners of the start and the end. A cyclic
- * wheel wraps around past its last item; a non-cyclic one stops at it.
+ * wheel wraps around past its last item; a non-cyclic one stops at it. Between two items both are
+ * partly visible: turning forward, the current one leaves at the top while the next one follows
+ * from below.
  */
 public class WheelView extends RelativeLayout {
 
@@ -36,6 +41,15 @@
      * even an unchanged index.
      */
     private View mItemView;
+    /**
+     * The neighbour sliding in while a scroll is between two items, otherwise null. The wheel
+     * translates its children only while this is set.
+     */
+    private View mIncomingView;
+    /**
+     * The index shown by mIncomingView; meaningless while that is null.
+     */
+    private int mIncomingItem;
     private ValueAnimator mAnimator;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -53,6 +67,8 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        // A neighbour from the old adapter must not slide on under the new one.
+        settle();
         mAdapter = adapter;
         showItem();
     }
@@ -74,11 +90,7 @@
         if (count == 0) {
             return;
         }
-        if (mCyclic) {
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        index = normalizeIndex(index, count);
         if (index == mCurrentItem && mItemView != null) {
             return;
         }
@@ -133,16 +145,28 @@
         for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
             listener.onScrollingStarted(this);
         }
-        mAnimator = ValueAnimator.ofInt(0, itemsToScroll);
+        mAnimator = ValueAnimator.ofFloat(0, itemsToScroll);
         // setDuration throws on a negative duration, hence the floor at 0.
         mAnimator.setDuration(Math.max(0, time));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         // While the interpolator is fast, one frame can move the value several items at once; the
         // listeners then get that jump as one change.
-        mAnimator.addUpdateListener(animation -> setCurrentItem(start + (int) animation.getAnimatedValue()));
+        mAnimator.addUpdateListener(animation -> {
+            float moved = (float) animation.getAnimatedValue();
+            // The cast cuts towards zero, so turning backward also changes the index only once a
+            // whole item has passed; the rest is then negative.
+            int whole = (int) moved;
+            setCurrentItem(start + whole);
+            // A changing listener may have started another scroll, which owns the wheel now.
+            if (animation == mAnimator) {
+                slide(moved - whole);
+            }
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // First of all, so that the listeners find the wheel at rest.
+                settle();
                 // Sets the target directly, so a cancelled scroll still lands there: start 2 with
                 // 10 items gives 12, which wraps to 2 on a 5-item cyclic wheel.
                 setCurrentItem(start + itemsToScroll);
@@ -155,8 +179,83 @@
         mAnimator.start();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mIncomingView == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Sliding items reach beyond the wheel, and the parent may not clip its children.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Wraps the index on a cyclic wheel and clamps it on a non-cyclic one; count must be positive.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (mCyclic) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Shifts the current item by offset item heights, upwards for a positive offset and downwards
+     * for a negative one, and lets the neighbour follow right behind it. Without an offset or a
+     * neighbour the wheel is settled instead.
+     */
+    private void slide(float offset) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (offset == 0 || count == 0) {
+            settle();
+            return;
+        }
+        int direction = offset > 0 ? 1 : -1;
+        int next = normalizeIndex(mCurrentItem + direction, count);
+        if (next == mCurrentItem) {
+            // The end of a non-cyclic wheel, or a wheel with a single item.
+            settle();
+            return;
+        }
+        if (mIncomingView == null || next != mIncomingItem) {
+            View view = mAdapter.getItem(next, mIncomingView, this);
+            if (view != mIncomingView) {
+                settle();
+                if (view.getParent() != null) {
+                    // The adapter has no free view for the neighbour and may have drawn it into
+                    // the one on show, so the current item is bound again.
+                    showItem();
+                    return;
+                }
+                addView(view);
+                mIncomingView = view;
+            }
+            mIncomingItem = next;
+        }
+        int height = getHeight();
+        mItemView.setTranslationY(-offset * height);
+        mIncomingView.setTranslationY((direction - offset) * height);
+    }
+
+    /**
+     * Puts the current item back in its place and removes the neighbour, if there is one.
+     */
+    private void settle() {
+        if (mIncomingView == null) {
+            return;
+        }
+        mItemView.setTranslationY(0);
+        mIncomingView.setTranslationY(0);
+        removeView(mIncomingView);
+        mIncomingView = null;
+    }
+
     private void showItem() {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            settle();
             removeAllViews();
             mItemView = null;
             return;
@@ -165,6 +264,8 @@
         // When the adapter hands back the cached view, it is refreshed in place and not added
         // again.
         if (view != mItemView) {
+            // The adapter may hand out the old views again, so they must not stay translated.
+            settle();
             removeAllViews();
             // addView throws for a child that already has a parent, so such a view is recorded but
             // not attached.
